The special classes screen does not recover its layout once a fetch changes it. The videos are fetched again on every resume, but a section hidden by an earlier empty result never comes back, even when a later result has videos for it. A later network report can also hide the "no items" message and leave a blank screen. When the no-network or no-items message shows, the only way to try again is to leave the screen and come back.

Wanted: after each fetch and each network report, the screen shows exactly what the latest state calls for. Tapping either message should fetch the videos again.

Today the fragment changes view visibility from three places, and two of them set only some of the views. getSpecialRecordedClasses hides recordedTitle and specialClassRecordRecycler when the recorded list is empty. It hides liveAndUpcomingTitle and specialClassRecycler when both live and upcoming are empty. It never sets any of them VISIBLE. noData hides everything except noitemlayout. loadingData toggles specialClassRecycler, specialClassHeading and nonetworklayout, and always hides noitemlayout. The comments in getSpecialRecordedClasses already say the hidden views stay hidden until the view is recreated.

That would be harmless if the data were fetched once. But onResume calls getHorizontalSpecialClassVideos every time the screen comes back, and each result rebuilds the adapters. So the adapters follow the latest result while the visibility carries what earlier results left behind.

Example one: the first result holds recorded [R1] with empty live and upcoming lists. The live and upcoming title and list are hidden. After a resume, the next result holds live [A]. specialClassRecycler gets an adapter containing [A], but it stays GONE, and so does liveAndUpcomingTitle. At best a later loadingData(true) shows the list, and then it has no title.

Example two: an empty result calls noData, so only the no-item layout shows. If loadingData(true) then arrives, it hides noitemlayout and shows the heading and an empty specialClassRecycler. The user sees a blank screen where "no items" used to be.

The cause is that every callback edits views directly from its own partial view of the world. I want to record state instead and derive every visibility in one place. The fragment gains four fields:

- hasRecordedVideos and hasLiveUpcomingVideos say what the latest result held.
- resultReceived says whether any result or noData has arrived for the current view.
- networkAvailable holds the last value given to loadingData.

A private renderState then sets every view from these fields. With no network, only nonetworklayout shows. After a result in which every list is empty, only noitemlayout shows. Otherwise the heading shows, and so does each section whose list had videos, title and list together. A small showSections helper sets a section's title and list as a pair, so they can no longer drift apart the way liveAndUpcomingTitle and specialClassRecycler do today.

I considered patching each callback so it also re-shows what it might have hidden earlier. For instance, getSpecialRecordedClasses could set sections VISIBLE when they have data, and loadingData(true) could leave noitemlayout alone. That is how the code grew into its present state, though. Each callback would still need to know what the others did, and the outcome would depend on the order in which the view model calls them, which I would have to check and keep checking. With a single render step, order does not matter: whatever arrives last, the screen matches the recorded state.

getSpecialRecordedClasses keeps its adapter setup exactly as it is. configOption, context and videos are assigned before initItems, then activity, dialog and listener. It still goes through checkData and noData when every list is empty. Otherwise it sets the two flags, marks resultReceived, and marks the network as available, since a delivered result means the fetch went through. When the recorded list is empty, it now clears the recorded adapter so the hidden list holds no videos from an earlier result. specialClassAdapter is still set even when live and upcoming are both empty, as the existing comment says. At the end, renderState decides the visibility.

noData stays public with the same name and the same visible outcome: only noitemlayout shows. It now gets there by recording an empty result (both flags false, resultReceived true, networkAvailable true) and rendering. Setting networkAvailable there matters. Without it, an offline report followed by noData would show the no-network layout, whereas today noData always hides it.

loadingData now only stores its argument and renders. This changes one thing on purpose. loadingData(false) used to leave recordedTitle, specialClassRecordRecycler and liveAndUpcomingTitle as they were, so an offline screen could show stale section titles next to the no-network message. Now offline shows only that message. loadingData(true) no longer hides the no-item layout of an empty result, which fixes example two.

For retrying, I pull the fetch into a private fetchSpecialClasses. It keeps the same "1000" argument and this as the callback, and onResume calls it. onViewCreated then registers click listeners on nonetworklayout and noitemlayout that call it too. Neither layout has a click listener today, so nothing else is affected.

Where state lives across view recreation also matters. The fragment instance can outlive its view, and a new view has no adapters. So onViewCreated resets the flags: both sections count as present, no result has been received, and the network counts as available. I deliberately do not call renderState from onViewCreated. Until the first callback, the layout's own visibility stays as it is today, and I make no assumption about what the layout XML declares. The flags start true only so that a loadingData(true) arriving before any result shows the heading and sections rather than the heading alone.

Running the examples under the new code: in example one, the second result sets hasLiveUpcomingVideos to true, and renderState shows liveAndUpcomingTitle and specialClassRecycler holding [A], next to the recorded section. In example two, noData sets resultReceived with both flags false. The later loadingData(true) only confirms the network, and renderState again shows only noitemlayout. A third case: results with recorded [R1] and live [A], then loadingData(false), then loadingData(true). Offline shows only the no-network message. Back online, both sections and their titles return, and the adapters are untouched.

Edge cases: a null list in the model still throws from checkData, as documented, and I leave that alone. combineData still puts upcoming before live. The class comment describes getSpecialRecordedClasses as filling or hiding each section, the comments in getSpecialRecordedClasses describe views as never shown again, and the comments in loadingData describe which views it leaves alone and call noData the only method that shows the no-item layout. All of these become false, so I rewrite them to describe the recorded-state behaviour. The existing test adds the fragment through the title constructor and keeps working unchanged.

A test should pin down the sequences above. It should deliver a recorded-only model and then a live-only one, and assert that the live and upcoming title and list become VISIBLE while the recorded ones go GONE. It should call noData and then loadingData(true), and assert that noitemlayout stays VISIBLE and the heading stays GONE. It should call loadingData(false) and assert that only nonetworklayout is visible. Finally, it should click nonetworklayout and check that a new fetch is requested.

@@ -3,8 +3,10 @@
  * upcoming plus live videos through SpecialClassAdapter, under a heading taken from the fragment
  * arguments. onViewCreated binds the views and creates a SpecialClassViewModel and a
  * VideoQuizViewModel scoped to this fragment. Each onResume asks the first for horizontal special
- * class videos with this fragment as the callback, and getSpecialRecordedClasses then fills or
- * hides each section. As a TestTitleView it also serves quizzes: getVideoQuiz asks
+ * class videos with this fragment as the callback, and getSpecialRecordedClasses records which
+ * sections have videos. Every visibility is then derived from the latest result and the latest
+ * network state, so a section comes back once a later fetch brings videos for it, and tapping the
+ * no-network or no-item layout fetches again. As a TestTitleView it also serves quizzes: getVideoQuiz asks
  * VideoQuizViewModel for one, and setQuizTitleModel opens VideoQuizAttemptActivity with the
  * QuizTitleModel it receives. The remaining test methods do nothing or report no test paper.
  */
@@ -95,6 +97,29 @@
      */
     private VideoQuizViewModel videoQuizViewModel;
 
+    /**
+     * Whether the latest result had recorded videos. Starts true so that a loadingData(true)
+     * before the first result shows the section instead of an empty screen.
+     */
+    private boolean hasRecordedVideos = true;
+
+    /**
+     * Whether the latest result had live or upcoming videos; starts true for the same reason.
+     */
+    private boolean hasLiveUpcomingVideos = true;
+
+    /**
+     * Set once a result, or a call to noData, has arrived for the current view; until then the
+     * no-item layout is never shown.
+     */
+    private boolean resultReceived;
+
+    /**
+     * Last value given to loadingData, also set by every delivered result; starts true so nothing
+     * reports a missing network before the view model does.
+     */
+    private boolean networkAvailable = true;
+
     public static final String TAG = "SpecialClassRecordedFragment";
 
     public SpecialClassRecordedFragment() {
@@ -143,9 +168,15 @@
             noData();
             return;
         }
-        // Each section is handled on its own: recorded [R1] with empty live and upcoming shows the
-        // recorded list and hides the live and upcoming section.
-        if (!liveUpcomingRecordedModel.getRecorded().isEmpty()) {
+        // Each section is judged on its own and replaces what an earlier result said about it:
+        // recorded [R1] with empty live and upcoming shows the recorded list and hides the live
+        // and upcoming section, and a later result with live videos brings that section back.
+        hasRecordedVideos = !liveUpcomingRecordedModel.getRecorded().isEmpty();
+        hasLiveUpcomingVideos = !liveUpcomingRecordedModel.getUpcoming().isEmpty() || !liveUpcomingRecordedModel.getLive().isEmpty();
+        resultReceived = true;
+        // A delivered result shows the fetch went through.
+        networkAvailable = true;
+        if (hasRecordedVideos) {
             Context context = getContext();
             // The adapter is configured through its public fields; initItems runs after
             // configOption, context and videos are assigned, while activity, dialog and listener
@@ -162,21 +193,16 @@
             specialClassRecordAdapter = recordedVideoAdapter;
             specialClassRecordRecycler.setAdapter(specialClassRecordAdapter);
         } else {
-            // Nothing in this fragment sets these two views visible again, not even loadingData,
-            // so they stay hidden until the view is recreated.
-            recordedTitle.setVisibility(View.GONE);
-            specialClassRecordRecycler.setVisibility(View.GONE);
-        }
-        // liveAndUpcomingTitle is likewise never shown again here; specialClassRecycler is shown
-        // again only by loadingData(true).
-        if (liveUpcomingRecordedModel.getUpcoming().isEmpty() && liveUpcomingRecordedModel.getLive().isEmpty()) {
-            liveAndUpcomingTitle.setVisibility(View.GONE);
-            specialClassRecycler.setVisibility(View.GONE);
+            // Drop the list of an earlier result so the hidden section holds no stale videos.
+            specialClassRecordAdapter = null;
+            specialClassRecordRecycler.setAdapter(null);
         }
         // The adapter is set even when both lists are empty, so the hidden list then holds an
         // empty adapter.
         specialClassAdapter = new SpecialClassAdapter(getContext(), this.combineData(liveUpcomingRecordedModel.getLive(), liveUpcomingRecordedModel.getUpcoming()), dialog, false, specialClassRecordedFragment);
         specialClassRecycler.setAdapter(specialClassAdapter);
+        // Both sections, their titles and the two message layouts follow from the flags above.
+        renderState();
     }
 
     /**
@@ -188,6 +214,14 @@
     }
 
     /**
+     * Asks the view model for the horizontal special class videos with this fragment as the
+     * callback; used on every resume and when the no-network or no-item layout is tapped.
+     */
+    private void fetchSpecialClasses() {
+        specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
+    }
+
+    /**
      * Left empty; this fragment shows nothing for this state.
      */
     @Override
@@ -197,33 +231,61 @@
 
     @Override
     public void loadingData(boolean visibility) {
-        // Only the live and upcoming list and the heading react here; the recorded list and both
-        // section titles keep their current state.
-        if (visibility) {
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            specialClassHeading.setVisibility(View.VISIBLE);
-            nonetworklayout.setVisibility(View.GONE);
-        } else {
+        // Only the network state is recorded here; renderState decides every view, so
+        // loadingData(true) no longer hides the no-item layout of an empty result or shows a list
+        // the latest result left empty, and loadingData(false) shows the no-network layout alone.
+        networkAvailable = visibility;
+        renderState();
+    }
+
+    /**
+     * Records an empty result: both sections, their titles, the heading and the no-network layout
+     * are hidden, leaving only the no-item layout until a later result brings videos or the
+     * network is reported missing.
+     */
+    public void noData() {
+        resultReceived = true;
+        hasRecordedVideos = false;
+        hasLiveUpcomingVideos = false;
+        networkAvailable = true;
+        renderState();
+    }
+
+    /**
+     * Derives the visibility of every view from the network state and the latest result. Without
+     * network only the no-network layout shows; after a result with every list empty only the
+     * no-item layout shows; otherwise the heading shows with each section whose list had videos.
+     */
+    private void renderState() {
+        if (!networkAvailable) {
+            showSections(false, false);
+            specialClassHeading.setVisibility(View.GONE);
+            noitemlayout.setVisibility(View.GONE);
             nonetworklayout.setVisibility(View.VISIBLE);
-            specialClassRecycler.setVisibility(View.GONE);
+            return;
+        }
+        nonetworklayout.setVisibility(View.GONE);
+        if (resultReceived && !hasRecordedVideos && !hasLiveUpcomingVideos) {
+            showSections(false, false);
             specialClassHeading.setVisibility(View.GONE);
+            noitemlayout.setVisibility(View.VISIBLE);
+            return;
         }
-        // Cleared in both branches; noData is the only method that shows the no-item layout.
         noitemlayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both sections, their titles, the heading and the no-network layout, leaving only the
-     * no-item layout.
-     */
-    public void noData() {
-        recordedTitle.setVisibility(View.GONE);
-        liveAndUpcomingTitle.setVisibility(View.GONE);
-        specialClassRecordRecycler.setVisibility(View.GONE);
-        nonetworklayout.setVisibility(View.GONE);
-        specialClassRecycler.setVisibility(View.GONE);
-        specialClassHeading.setVisibility(View.GONE);
-        noitemlayout.setVisibility(View.VISIBLE);
+        specialClassHeading.setVisibility(View.VISIBLE);
+        showSections(hasRecordedVideos, hasLiveUpcomingVideos);
+    }
+
+    /**
+     * Shows or hides each section's title together with its list, so the two never disagree.
+     */
+    private void showSections(boolean recorded, boolean liveUpcoming) {
+        int recordedVisibility = recorded ? View.VISIBLE : View.GONE;
+        recordedTitle.setVisibility(recordedVisibility);
+        specialClassRecordRecycler.setVisibility(recordedVisibility);
+        int liveUpcomingVisibility = liveUpcoming ? View.VISIBLE : View.GONE;
+        liveAndUpcomingTitle.setVisibility(liveUpcomingVisibility);
+        specialClassRecycler.setVisibility(liveUpcomingVisibility);
     }
 
     @Override
@@ -246,9 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen refetches the videos and rebuilds the
-        // adapters.
-        specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
+        // Runs on every resume, so each return to the screen refetches the videos, rebuilds the
+        // adapters and renders the sections anew from the result.
+        fetchSpecialClasses();
     }
 
     @Override
@@ -262,6 +324,12 @@
         recordedTitle = view.findViewById(R.id.recordedtitle);
         specialClassHeading = view.findViewById(R.id.photoListTextView);
         noitemlayout = view.findViewById(R.id.noitemlayout);
+        // A new view starts without adapters, so the state of an earlier view is dropped and the
+        // layout's own visibility holds until the first callback.
+        hasRecordedVideos = true;
+        hasLiveUpcomingVideos = true;
+        resultReceived = false;
+        networkAvailable = true;
         // Without arguments title stays null and the heading keeps the text from the layout.
         if (getArguments() != null) title = getArguments().getString("title");
         if (!AppUtils.isEmptyString(title)) specialClassHeading.setText(title);
@@ -270,6 +338,9 @@
         // not shared with other fragments.
         videoQuizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
         specialClassViewModel = new ViewModelProvider(this).get(SpecialClassViewModel.class);
+        // Tapping either message fetches again instead of waiting for the next resume.
+        nonetworklayout.setOnClickListener(v -> fetchSpecialClasses());
+        noitemlayout.setOnClickListener(v -> fetchSpecialClasses());
         ActivityUtils.setLinearLayoutManager(specialClassRecycler);
         ActivityUtils.setLinearLayoutManager(specialClassRecordRecycler);
         // Both lists have nested scrolling disabled, so neither takes part in nested scrolling
